The coupons discount banner always draws its decorative image, and the image's fixed 101dp height means the banner can never be shorter than that. A screen with little vertical space has no way to show just the saving, the activated-coupon line and the expiring-soon badge. Callers should be able to pass `showImage = false` to `CouponsStoreDiscountComponent` and get a compact, text-only banner, with the text still clear of the top and bottom edges of the coloured background. Callers that don't pass it must get exactly today's banner. Include a preview of the compact form.

`CouponsStoreDiscountComponent` puts a text `Column` and an `Image` side by side in a `Row`. The `Image` is emitted unconditionally and carries `.height(101.dp)`. The `Row` has no height of its own, so it takes the height of its tallest child, and the banner is therefore at least 101dp tall whatever the text needs. None of the parameters influences this: `savingAmount`, `expiringSoonCount` and `couponsActivatedCount` are all content, and `modifier` cannot remove a child.

The image is purely decorative, since its `contentDescription` is null. Leaving it out loses no information, either on screen or for a screen reader, because the `Row` merges the semantics of its descendants and the image contributes no description to them. That makes it the right thing to drop when a caller wants a compact banner.

I add `showImage: Boolean = true` as the last parameter of the public composable. A default at the end keeps both positional and named calls compiling, and `true` keeps the image. I considered making the image height a parameter instead, but a smaller image would still take width from the text, and callers would have to guess a sensible number. Choosing automatically from the available width is another possibility, but it would change the banner for callers that never asked for it. A plain flag leaves the decision with the screen, which knows how much room it has.

Wrapping the `Image` in a condition is not enough on its own. The `Row` currently has `.padding(horizontal = 16.dp)` and no vertical padding, and it gets away with that because the 101dp image usually leaves space above and below the vertically centred text. Once the image is gone, the `Row` wraps the `Column` exactly, and the text would touch the top and bottom edges of the `ColorPalette.color3` background. So the vertical padding has to depend on the same flag: `0.dp` with the image, which is what `padding(horizontal = 16.dp)` already means, and `12.dp` without it.

Take a text column that measures 60dp as an example. Today the banner is 101dp tall, because the image is the tallest child. With `showImage` left at its default the result is still 101dp, as the vertical padding is zero and the image is emitted with the same modifiers. With `showImage = false` the banner becomes 60dp plus twice 12dp, which is 84dp. Width improves as well: in a 320dp wide banner the 16dp side padding leaves 288dp, which the text and the image share today and which the text has to itself in the compact form.

The compact form is not always shorter. With a very large font scale, a text column of 130dp already exceeds the image, so the banner is 130dp tall today and would be 154dp without the image. I accept that, because text at that size needs the margin too. The arrangement needs no change: `Arrangement.SpaceBetween` places a single child at the start, so the text stays on the left, and `fillMaxWidth` keeps the background across the full width.

The file's opening comment says that the banner has a decorative image on the right and names the situations that the previews cover. Both statements need updating, so I mention that the caller can turn the image off and add the new case to the preview list. The new preview uses a saving of 28.32 with three activated and three expiring coupons, so the headline, the activated line and the badge all appear and the vertical spacing is checked with the fullest text column.

A test should pin down two things. With the default, the banner is at least 101dp tall for short text, which proves that existing callers keep their layout. With `showImage = false` and the same values, the banner's height equals the text column's height plus 24dp, and the saving and coupon texts are still present. A screenshot comparison of the two forms would cover the image itself, which has no description for a semantics query to find.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded summary banner for activated coupons: a text column on the left and a
- * decorative image on the right. The public composable draws nothing when no coupons are
- * activated, and otherwise passes its values to two private helpers: one for the saving headline
- * and activated-coupon line, one for an optional expiring-soon badge. The previews cover one
- * coupon, several coupons, no saving and no expiring coupons.
+ * Renders a rounded summary banner for activated coupons: a text column on the left and, unless
+ * the caller turns it off, a decorative image on the right. The public composable draws nothing
+ * when no coupons are activated, and otherwise passes its values to two private helpers: one for
+ * the saving headline and activated-coupon line, one for an optional expiring-soon badge. The
+ * previews cover one coupon, several coupons, no saving, no expiring coupons and no image.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
@@ -40,6 +40,7 @@
     savingAmount: Double,
     expiringSoonCount: Int,
     couponsActivatedCount: Int,
+    showImage: Boolean = true,
 ) {
     // Returning early emits no UI at all for zero activated coupons, so callers need no guard of
     // their own; a negative count still renders.
@@ -51,7 +52,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(ColorPalette.color3)
-            .padding(horizontal = 16.dp)
+            // The image's height normally leaves space above and below the text; without the image
+            // the Row wraps the text, so the text needs vertical padding of its own.
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (showImage) 0.dp else 12.dp,
+            )
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,16 +69,18 @@
             )
             CouponsStoreExpiringSoonComponent(expiringSoonCount = expiringSoonCount)
         }
-        // The fixed 101dp height comes before fillMaxHeight, so the image cannot grow past 101dp.
-        Image(
-            painter = painterResource(R.drawable.ic_coupons_discount),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .height(101.dp)
-                    .fillMaxHeight(),
-            contentScale = ContentScale.Fit,
-        )
+        if (showImage) {
+            // The fixed 101dp height comes before fillMaxHeight, so the image cannot grow past 101dp.
+            Image(
+                painter = painterResource(R.drawable.ic_coupons_discount),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .height(101.dp)
+                        .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
@@ -206,4 +214,16 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CouponsStoreDiscountWithoutImageComponentPreview() {
+    // All three text parts are present, so the preview shows the compact banner at its fullest.
+    CouponsStoreDiscountComponent(
+        savingAmount = 28.32,
+        expiringSoonCount = 3,
+        couponsActivatedCount = 3,
+        showImage = false,
+    )
+}
+
 private const val DRAWABLE_EURO_SYMBOL = "€"
